During an import, every speech segment gets its own pcm file as soon as it begins, even if the segmenter rejects it moments later. A recording full of short noises therefore creates, fills and deletes one file after another for audio that nobody keeps. A short segment that ends up rejected should leave no trace on disk and cause no file to be created. Kept segments must still come out with the same samples, times and numbers as today, and long ones must not pile up in memory. Closing midway must still discard everything unfinished.

The sink learns whether a segment is wanted only at the last moment, because `keep` is a parameter of `end`. The present `begin` does not wait for that. It builds the name from `id` and `index`, opens a buffered stream on the file at once, and `write` sends every sample into that stream. When `end` arrives with `keep` false, it closes the stream, which flushes the remaining bytes, and then deletes the file.

For a rejected segment, all of that disk work is wasted. Take a segment of 8000 samples, which is half a second at the 16000 samples per second used in the `begin` example. Today a file is created, 16000 bytes go through the stream into it, and the file is deleted. Rejected segments are probably mostly short bursts of noise, so a noisy recording can repeat this cycle many times. `write` also allocates a new `ByteBuffer` on every call just to convert the samples to bytes.

The cause is that opening the file is tied to the start of the segment instead of to the need for a file. A file is needed in only two cases: the segment is kept, or it has grown too long to hold comfortably in memory. So I hold the first samples in one fixed buffer, `held`, and open the file in a small function, `spill`, which runs when the buffer is full and more samples arrive, or when `end` keeps the segment.

The simplest alternative is to keep the whole segment in memory until `end`. I reject it because nothing in this class limits the length of a segment, and long continuous speech would make the buffer grow with it. Wrapping the file stream in a larger buffer does not help either, since the file would still be created in `begin` and the close would still flush bytes that are about to be deleted. Asking the segmenter to decide earlier would change the `SpeechSegmenter.Sink` contract, which is a much wider change than this problem needs.

I set the limit to 32000 samples, which is two seconds or 64000 bytes. The buffer is allocated once per `ImportSegments` and reused for every segment, so the memory cost is fixed. Two seconds is a judgement: it should cover most rejected bursts, but the lengths the segmenter really rejects still have to be checked. A longer segment that is rejected still reaches the disk and is deleted, as now, except that whatever is still in the buffer at that point is never written.

The bytes in the file have to stay the same. `held` is little-endian, and the short view taken from it inherits that order and starts at the current position, so after each copy I advance the byte position by two per sample. A single call to `write` may bring more samples than there is room for, so the copy runs in a loop. `write` empties the buffer only when it is full and another sample is waiting, which means a segment of exactly 32000 samples can still be rejected without creating a file.

A kept segment shows the other path. Suppose `epoch` is 1000 and a segment runs from sample 32000 to sample 102000, so it has 70000 samples or 140000 bytes. Today those bytes go through the stream opened in `begin`, and the piece is queued with start 3000 and end 7375. With the new code, the file receives 64000 bytes, then another 64000, and the last 12000 when `end` runs. The file content, the start and the end are the same, because both times still come from `importStartAt` with the same arguments.

The numbering needs care. It would be tempting to increase `index` only when a file is really created, but the number also names the encoded output, and the header comment says `save` skips a piece whose `.ogg` or `.m4a` path is already recorded. If rejected segments stopped using up a number, importing the same recording again could match the wrong paths. So `begin` still increases `index` for every segment, and `end` still recovers the number as `index - 1`.

A kept segment must have its file before it is queued, since encoding reads from it. `end` therefore spills first, even when the buffer is empty, so a kept segment with no samples still yields an empty file as it does now. Only after the spill and the close succeed are `output` and `pcm` cleared and the piece added to `ready`. If the disk is full at that point, the exception leaves both fields set, and `close` can still remove the half-written file.

Because the stream is now opened late, a `begin` that is not preceded by an `end` becomes dangerous: the old stream would still be in `output`, and the new segment would be appended to the old file. The header comment already says each segment needs an `end`, but I would rather not turn a broken call sequence into mixed audio. A function named `discard` closes the stream, deletes the file, clears both fields and empties the buffer. `begin` calls it before setting the new `pcm`, so an abandoned segment is now dropped, where today its file stays in the folder. `end` uses it for rejected segments, and `close` uses it for whatever is still open.

`discard` deletes by name even when no file was opened. That looks redundant, but an interrupted run could have left a pcm file with the same number in the folder. Today such a leftover is truncated by `begin` and then deleted on rejection. Deleting unconditionally keeps that cleanup, and deleting a file that does not exist only returns false. `close` also has to clear `pcm`, because otherwise a late `end` with `keep` true could create the file again after everything has been thrown away.

One difference is noticeable to a caller: if the folder is not writable, the failure now surfaces from `write` or `end` instead of from `begin`. The exception still comes from opening the file, only later, and a segment that is rejected early no longer fails at all. Calling `write` without a `begin` still fails on a null assertion, now on `pcm` instead of `output`. The code that handles sample chunks keeps one of these sinks and adds up what `save` returns, and neither that call nor the contents of `ready` changes for it.

Tests should use a temporary folder. Rejecting 8000 samples should leave the folder empty both before and after `end`, and the next kept segment should still get number 1. Writing 70000 samples in uneven chunks, including one chunk larger than the buffer, should produce a 140000-byte file that decodes to the same samples. A rejected segment of 32001 samples should create a file and then remove it. Closing once before the buffer has filled and once after should leave nothing behind in either case, and a kept segment without samples should still queue an existing empty file.

@@ -1,6 +1,8 @@
 /*
- * Receives speech segments from the segmenter and streams each one's samples into its own numbered
- * pcm file under folder. Segments that are kept are queued as pieces. save later drains that
+ * Receives speech segments from the segmenter and gathers each one's samples in memory. They move
+ * to the segment's own numbered pcm file under folder when the buffer overflows or the segment is
+ * kept, so a short segment that is rejected never creates a file.
+ * Segments that are kept are queued as pieces. save later drains that
  * queue, encoding each piece into destination and inserting a segment row unless hasImportPath
  * already reports its .ogg or .m4a path. Each segment needs begin, then any writes, then end;
  * close discards whatever is still open or queued.
@@ -20,8 +22,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// Writes segment pcm to disk as it arrives; finished segments get encoded and added to the
-// library.
+// Holds the first samples of each segment in memory and writes only long or kept segments to disk;
+// finished segments get encoded and added to the library.
 class ImportSegments(
     private val folder: File,
     private val id: String,
@@ -42,6 +44,9 @@
     private var output: OutputStream? = null
     private var pcm: File? = null
     private var start = 0L
+    // Samples of the open segment that are not in its file yet, as little-endian bytes up to the
+    // buffer's position.
+    private val held = ByteBuffer.allocate(HELD_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
 
     init {
         folder.mkdirs()
@@ -50,30 +55,67 @@
     override fun begin(startSample: Long) {
         // For example, epoch 1000 and sample 32000 give 1000 + 32000 * 1000 / 16000 = 3000 ms.
         start = importStartAt(epoch, startSample)
-        // index is bumped here, so files are named id-0.pcm, id-1.pcm and so on, and end recovers
-        // this segment's number as index - 1.
-        val file = File(folder, "$id-${index++}.pcm")
-        pcm = file
-        output = file.outputStream().buffered()
+        // Usually nothing is open here; after a begin without an end, the old stream and samples
+        // must not leak into this segment.
+        discard()
+        // index is bumped here even if the segment is rejected later, so files are named id-0.pcm,
+        // id-1.pcm and so on, and end recovers this segment's number as index - 1. spill creates
+        // the file once it is needed.
+        pcm = File(folder, "$id-${index++}.pcm")
     }
 
     override fun write(samples: ShortArray) {
-        // Each sample takes two bytes, and the short view writes into the same backing array, so
-        // bytes.array() holds the samples in little-endian order; output is null unless begin ran
-        // first.
-        val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.asShortBuffer().put(samples)
-        output!!.write(bytes.array())
+        // pcm is null unless begin ran first.
+        val file = pcm!!
+        var from = 0
+        while (from < samples.size) {
+            // Spilling only when another sample is waiting keeps a segment that exactly fills the
+            // buffer off the disk.
+            if (!held.hasRemaining()) spill(file)
+            val count = minOf(samples.size - from, held.remaining() / 2)
+            // The short view starts at held's position and shares its bytes, but moving the view
+            // does not move held, so the position is advanced by two bytes per sample.
+            held.asShortBuffer().put(samples, from, count)
+            held.position(held.position() + count * 2)
+            from += count
+        }
     }
 
     override fun end(endSample: Long, keep: Boolean) {
+        if (!keep) {
+            discard()
+            return
+        }
+        // A second end without a begin finds pcm null and does nothing.
+        val file = pcm ?: return
+        // Encoding reads the file, so it must be complete before the piece is queued. output and
+        // pcm are cleared only afterwards, so close can still clean up if this write fails.
+        spill(file)
         output?.close()
         output = null
-        // A second end without a begin finds pcm null and does nothing.
-        val file = pcm ?: return
         pcm = null
-        if (keep) ready.addLast(Piece(file, start, importStartAt(epoch, endSample), index - 1))
-        else file.delete()
+        ready.addLast(Piece(file, start, importStartAt(epoch, endSample), index - 1))
+    }
+
+    /**
+     * Moves the held samples to the end of file, creating it on the first call for a segment.
+     */
+    private fun spill(file: File) {
+        val stream = output ?: file.outputStream().also { output = it }
+        stream.write(held.array(), 0, held.position())
+        held.clear()
+    }
+
+    /**
+     * Drops the open segment, if any. The file is deleted even when this segment never opened it,
+     * because an interrupted run may have left one with the same name.
+     */
+    private fun discard() {
+        output?.close()
+        output = null
+        pcm?.delete()
+        pcm = null
+        held.clear()
     }
 
     /**
@@ -130,13 +172,20 @@
     }
 
     /**
-     * Closes any unfinished stream and deletes its pcm, then every queued pcm, so nothing is left
-     * to encode after close.
+     * Discards any unfinished segment, in memory and on disk, then every queued pcm, so nothing is
+     * left to encode after close.
      */
     override fun close() {
-        output?.close()
-        pcm?.delete()
+        discard()
         ready.forEach { it.pcm.delete() }
         ready.clear()
     }
+
+    private companion object {
+        /**
+         * How many samples of a segment stay in memory before its file is created: two seconds at
+         * 16000 samples per second, or 64000 bytes.
+         */
+        const val HELD_SAMPLES = 32_000
+    }
 }
